A command can be given an HTTP method through addHttpMethod, but exchange pays no attention to it and always sends POST. Someone who asks for DELETE or PUT silently gets a POST, which may do something quite different on the server. exchange should send the method that was chosen, with or without URL parameters, and keep sending POST when none was chosen.

addHttpMethod stores its argument in the httpMethod field and returns the command, so it reads like any other chained setting. exchange never looks at that field: both of its branches, the one that passes params and the one that goes through URI.create, hand HttpMethod.POST straight to restTemplate.exchange. The choice is accepted and then dropped without an error, and the caller has no sign that a different request went out.

Two inputs show it. With TICKET_ID set to 5, a URL ending in /ticket/{TICKET_ID} and addHttpMethod(HttpMethod.DELETE), exchange today sends POST to /ticket/5; afterwards it sends DELETE to /ticket/5. With the same URL and parameter but no call to addHttpMethod, the field is null, and the request is POST both before and after. The branch without parameters behaves the same way, since it has the same fixed constant.

I want exchange to honour the field rather than remove the setter or make it throw. The setter is public, so removing it could break code elsewhere, and RestTemplate's exchange already takes the method as an argument, which makes this the natural place for the setting to matter. Giving the field an initial value of POST would also work for the plain case, but an explicit null passed to addHttpMethod would then reach RestTemplate. Falling back at the moment of sending covers both the unset and the null case, and one small private helper lets both branches share a single answer. The verbs named after their own method should not follow the setting, because a call named get that sends DELETE would be worse than the present fault, so I say that in the setter's comment.

The visible change is limited to code that sets a method other than POST and then calls exchange. addHttpMethod carries no Override marker, so it is probably not on the RestCommand interface, and only code holding the concrete class can reach it; such callers are worth a quick check in case one has come to depend on the POST. The setting also stays on the command, so a second exchange on the same object sends the same verb until it is changed, or cleared with null. The entity is still passed along for every method. Whether a GET with a body goes out as intended depends on the request factory behind the template, and I leave that to the caller.

A test should use a mocked RestTemplate, or a mock server bound to one, and check the verb that arrives: DELETE set with parameters, DELETE set without parameters, nothing set, and null set after DELETE, with the last two giving POST. The two branches need separate cases because they call different overloads. The response body handling and the propagation of errors from exchange are unaffected, so they need no new expectations.

@@ -60,6 +60,11 @@
         return this;
     }
 
+    /**
+     * Chooses the HTTP method that exchange sends; the verbs named after a method, such as get and
+     * put, always use their own. Like the URL, the value is kept after a call. Passing null clears
+     * it, which puts exchange back on POST.
+     */
     public RestCommand addHttpMethod(HttpMethod method) {
         this.httpMethod = method;
         return this;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Sends the entity as POST and returns the body of the response as the expected type.
+     * Sends the entity with the method chosen through addHttpMethod, or as POST when none was
+     * chosen, and returns the body of the response as the expected type.
      *
      * @param data     object to send
      * @param response expected - returned type
@@ -154,15 +160,27 @@
     @Override
     public <E, T> T exchange(final HttpEntity<E> data, Class<T> response) {
         Timber.d("EXCHANGE request: %s with PARAMETERS: %s OBJECT: %s", urlKey, params, data);
+        HttpMethod method = getExchangeMethod();
         T result;
         if (isParameterPresented()) {
             // getBody may be null when the response has no content, and errors propagate as in
             // get.
-            result = restTemplate.exchange(urlKey, HttpMethod.POST, data, response, params).getBody();
+            result = restTemplate.exchange(urlKey, method, data, response, params).getBody();
         } else {
-            result = restTemplate.exchange(URI.create(urlKey), HttpMethod.POST, data, response).getBody();
+            result = restTemplate.exchange(URI.create(urlKey), method, data, response).getBody();
         }
         return result;
+    }
+
+    /**
+     * The fallback is applied here rather than in addHttpMethod, so it covers both a method that
+     * was never set and one that was cleared with null.
+     */
+    private HttpMethod getExchangeMethod() {
+        if (httpMethod == null) {
+            return HttpMethod.POST;
+        }
+        return httpMethod;
     }
 
     /**
